The sign-up screen test can pass when the screen has stopped reporting an error. It reads whatever toast was shown last, so a submission that shows no toast at all is judged by the one before it. The two "Please fill in all the fields." cases sit back to back, so the empty-password case can pass on the empty-name toast. Rejected submissions are also never checked for starting no activity. Each rejected submission should be judged only by what it shows itself, and should be shown to leave the user on the sign-up screen.

The test drives the form through `submit`, which sets all four fields and clicks the sign-up button. After each local-validation submission it calls `ShadowToast.getTextOfLatestToast()` and compares the text. Nothing clears the shadow's record of toasts between submissions, so that call returns the newest toast shown since the test began, not the newest one shown by this click.

That matters most in the pair of empty-field cases. `submit("", email, "ravi1234", mobile)` is expected to show "Please fill in all the fields.". The next call, `submit("Ravi", email, "", mobile)`, expects the same text. If the screen stopped checking for an empty password and showed no toast, the latest toast would still be the one from the empty-name case. The assertion would pass. The case looks covered, but it cannot fail for the reason it exists.

Here is a concrete run of that case. Suppose the empty-password submission shows nothing. Today `getTextOfLatestToast()` still gives "Please fill in all the fields." and the test is green. With the shown toasts cleared just before that submission, the shadow has recorded no toast for it. An assertion that exactly one toast was shown compares 1 against 0 and fails with a clear message. If the screen instead let the empty password through to the terms check, it would show "Please Agree with Terms and conditions.". That is the same single toast, but with the wrong text, so the text assertion catches it.

The second gap is that none of the rejected submissions checks that the screen stayed put. A validation branch that shows its toast and then falls through to start `OtpActivity` would satisfy every current assertion. The valid path already checks the started activity through `nextStarted`. The rejected paths should check the opposite. Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when no intent is queued, so asserting null is the direct check. It also consumes any queued intent, so a stray one cannot linger into a later check.

I put both checks in one helper that takes the expected toast text along with the four field values. It resets `ShadowToast`, calls `submit`, and asserts exactly one toast. It then asserts that toast's text and that no activity started. The five local-validation cases become one call each. `submit` itself stays as it is, because the valid path and the backend cases still use it directly. The no-activity check gets its own small helper so the backend cases can reuse it.

An alternative is to compare `ShadowToast.shownToastCount()` before and after each click, without resetting. That works, but it takes more bookkeeping at every call site and still leaves the latest-toast text mixed up with older toasts. Resetting gives every submission a clean slate. It is also what Robolectric does between tests anyway.

The backend half of the test has the same shape in a milder form. Each taken-account submission waits for its reason through `waitForToast`. The two reasons differ in text, so a stale match is less likely there. Still, `waitForToast` probably reads the same shadow record, and if it scans all shown toasts rather than only the latest, an older toast could satisfy it. I reset before each of those two submissions too, so the awaited reason must come from that click. After each reason arrives I assert that no activity was started. A taken mobile or email must not open the OTP screen even after the backend replies.

Some edge cases. The reset happens before `submit`, never between `submit` and the assertions, so nothing the click produces is thrown away. The terms box handling does not change. It stays unticked through the five local cases, and the single `performClick` before the backend cases still ticks it. The fifth local case, with every field valid and the terms unticked, still expects the terms toast. It now also proves that no OTP screen opened. The `addNewUser` call and the fresh numbers from `newMobile` are untouched, so the accounts each run creates stay apart as before.

Asserting exactly one toast is a sharper claim than the test made before. A validation branch that showed two toasts would now fail. That fits the screen's job of reporting the first problem it finds, which is the order the existing comment describes. No existing check is loosened: every expected text and every expected reason is still asserted, with the same strings.

The change needs two new imports, `org.robolectric.Shadows` for `shadowOf` and a static import of `assertNull`. Both come from libraries the test already uses. The comment above the five local cases gains a sentence explaining why each case is judged on its own toasts. The valid-sign-up test stays as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.brivavik.TestSupport.newMobile;
@@ -25,6 +26,7 @@
 import static com.brivavik.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -46,6 +48,25 @@
         screen.findViewById(R.id.signup_button_signup).performClick();
     }
 
+    /**
+     * Submits and checks only what this submission shows. The shown toasts are cleared first, so a
+     * toast left over from an earlier submission cannot satisfy the check. The submission must show
+     * exactly one toast, with the expected text, and leave the user on this screen.
+     */
+    private void submitRejected(String expectedToast, String name, String email, String password,
+                                String mobile) {
+        ShadowToast.reset();
+        submit(name, email, password, mobile);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
+    }
+
+    /** A rejected submission must not open any other screen. */
+    private void assertNoActivityStarted() {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** J4: all fields valid and the terms ticked → OtpActivity, with the code in the backend's outbox. */
     @Test
     public void validSignUpOpensOtp() throws Exception {
@@ -64,17 +85,18 @@
         String mobile = newMobile(), email = mobile + "@example.com";
         // The terms box stays unticked through the first five submissions, so each field error
         // must be reported ahead of the terms check; only the fifth, with every field valid,
-        // reaches the terms toast.
-        submit("Ravi", "ravi@example", "ravi1234", mobile);
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        submit("Ravi", email, "ravi1234", "98765");
-        assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
-        submit("", email, "ravi1234", mobile);
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-        submit("Ravi", email, "", mobile);
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-        submit("Ravi", email, "ravi1234", mobile);
-        assertEquals("Please Agree with Terms and conditions.", ShadowToast.getTextOfLatestToast());
+        // reaches the terms toast. Each is judged only by the toasts it shows itself, so the two
+        // empty-field cases cannot pass on one shared toast.
+        submitRejected("Please enter a valid email address.",
+                "Ravi", "ravi@example", "ravi1234", mobile);
+        submitRejected("Please enter a valid mobile number.",
+                "Ravi", email, "ravi1234", "98765");
+        submitRejected("Please fill in all the fields.",
+                "", email, "ravi1234", mobile);
+        submitRejected("Please fill in all the fields.",
+                "Ravi", email, "", mobile);
+        submitRejected("Please Agree with Terms and conditions.",
+                "Ravi", email, "ravi1234", mobile);
 
         // Registers the account straight through the web service, so this mobile and this email
         // are both taken before the screen tries them.
@@ -85,12 +107,17 @@
         screen.findViewById(R.id.check_terms_conditions).performClick();
         String other = newMobile();
         // Fresh email but taken mobile, so only the mobile clash can make this one fail.
+        // The shown toasts are cleared first, so the awaited reason must come from this submission.
+        ShadowToast.reset();
         submit("Ravi", other + "@example.com", "ravi1234", mobile);
         // Waits rather than reading the latest toast at once, because the reason arrives from the
         // backend asynchronously.
         waitForToast("SignUp Failed, Reason:Mobile number already registered");
+        assertNoActivityStarted();
         // The reverse case: taken email, fresh mobile.
+        ShadowToast.reset();
         submit("Ravi", email, "ravi1234", other);
         waitForToast("SignUp Failed, Reason:Email already registered");
+        assertNoActivityStarted();
     }
 }
